The avatar crop screen tells the user nothing while it is busy. Until the picture has loaded, the complete button looks usable but does nothing. After a tap on complete, nothing changes until the result toast, so an impatient user taps again and sends the same avatar update twice. The screen should show when it is loading the picture or sending the crop. Complete should look and be unavailable during both, with only one update running at a time. After a failed update the user must be able to try again, and back and cancel must keep working throughout.

The screen goes through three phases, but the code never says so. First the bitmap is being fetched, then the user can adjust the crop, then an update is on its way to the account. The only traces of a phase today are the picture in the crop view and whether tvComplete has a click listener, because both are set inside the bitmap callback. Apart from the picture appearing and the result toasts, nothing on screen reflects any of this.

That causes two separate problems. Before the bitmap arrives, the complete button has no listener, and nothing in the code dims or disables it, so a tap is silently swallowed. After a tap on complete, the listener stays in place and the button stays live, so every further tap before the answer computes the crop again and sends another update. The second problem is the worse one, since each success shows its own toast and calls routeToHomeUser again.

I want the phase to be a real value, with the controls derived from it. A private enum with LOADING, READY and SUBMITTING covers the cases, and a cropState property whose setter calls renderState keeps the views from drifting away from it. A lone boolean for the running request would stop the double send, but it would leave the loading phase as mute as it is now, and a second boolean for loading would allow a combination that means nothing.

The visible part has two pieces. Outside READY, tvComplete is disabled and drawn at an alpha of 0.4, and a spinner appears in the centre. In READY the button is enabled at full alpha and the spinner is gone. I considered changing the button's label while sending, but that needs new translated strings, and a standard indeterminate ProgressBar says the same thing without words.

I create the ProgressBar in code and attach it with addContentView after the layout is set, so the layout resource stays as it is. The parent there is the activity's content frame, which is why FrameLayout.LayoutParams with Gravity.CENTER fits. A plain ProgressBar is not clickable, so touches on it fall through to the crop view below, and it does not cover the toolbar or the bottom buttons in any way that would block back or cancel.

Order matters during setup. Rendering touches both tvComplete and progressBar, which are lateinit, so the first assignment of cropState has to come after the views are found and the spinner exists. The property's initial value does not run the setter, so initViews assigns LOADING explicitly once initProgressBar is done. If the activity then closes because an extra is missing, the spinner is attached to a screen that finishes during creation, which does no harm.

Take a user who taps complete twice while the first request is pending. Under the present lines the listener runs both times and two updates go out. With the new lines the first tap finds READY, moves to SUBMITTING and sends one update; the button is now disabled, so the second tap does nothing. Take instead a tap one second before the bitmap arrives: today the button gives no hint that it is inert, while the new screen shows it dimmed with the spinner turning, and it turns live when the bitmap callback ends.

Disabling the view is nearly enough alone, but a click is normally posted to the main thread's queue rather than run straight from the touch, so one could in principle be queued before the button is disabled. The listener therefore also returns when the state is not READY. I set SUBMITTING at the start of the listener, ahead of the request, so if the account code ever answers synchronously, the READY set by that answer comes last and the button is not left locked.

Both outcomes have to unlock the screen. On failure the toast still appears and READY returns, so the user can tap again with whatever frame is then selected. On success the code routes to the user home without finishing this activity, so it is probably still on the back stack and can be returned to. Today the button works in that case, so I return to READY there too, after the routing call. A very quick tap during the transition could still start a second update, but only after the first has completed, so the two never overlap.

I leave back and cancel out of the state entirely. Their listener calls finish whatever the phase is, and a slow network should never trap someone here. Leaving during a request does not cancel it, which is how it behaves now, and I do not change that. I also leave the crop view interactive while sending: the rectangle is read when complete is tapped, so moving the frame afterwards cannot alter what was sent.

A failed image load needs an honest word. The fetch is given one callback here, the one that receives the bitmap, and whether the helper can report a failure has to be checked separately. If the bitmap never comes, the user today faces a button that ignores taps; with this approach the spinner keeps turning and the button stays dimmed. That is no recovery, but the button no longer pretends to work and cancel still closes the screen. The callbacks already touch views and show toasts, so they presumably arrive on the main thread, which the setter relies on as well.

The header comment should describe the busy states, and the comment beside the routing call has to change, since failure now does more than show a toast. A test should hold back the bitmap and check that complete is disabled with the spinner visible, then deliver it and check the reverse. It should tap twice with the update pending and expect a single request, then fail that request and expect that another tap sends a second one. A last case should confirm that cancel finishes the activity both while loading and while sending.

@@ -3,12 +3,17 @@
  * hold_id and img_url extras, and closes at once if either is missing or empty. Otherwise it
  * fetches the bitmap, shows it in the crop view, and only then wires the complete button.
  * Completing converts the crop rect to fractions of the bitmap size and sends them, with the hold
- * id, to PanguAccount.updateProfile. Back and cancel just finish.
+ * id, to PanguAccount.updateProfile. Back and cancel just finish, whatever the state. While the
+ * bitmap loads or an update is running, a spinner shows and the complete button is dimmed and
+ * disabled, so only one update runs at a time.
  */
 package com.bilibili.pangu.avatar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.bilibili.pangu.R
 import com.bilibili.pangu.base.account.PanguAccount
@@ -26,6 +31,29 @@
     private lateinit var cropView: AvatarCropView
     private lateinit var tvCancel: PanguTextView
     private lateinit var tvComplete: PanguTextView
+    private lateinit var progressBar: ProgressBar
+
+    // Every assignment redraws the controls that depend on the state.
+    private var cropState = CropState.LOADING
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    private enum class CropState {
+        // The bitmap has not arrived yet, so there is nothing to crop.
+        LOADING,
+
+        // The bitmap is shown and the crop can be submitted.
+        READY,
+
+        // An update has been sent and its result is pending.
+        SUBMITTING
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
 
     private fun findViews() {
         toolbar = findViewById(R.id.toolbar)
@@ -40,6 +68,9 @@
         // initBars must follow findViews, because it adjusts toolbar and button margins through
         // lateinit fields that would throw if read before being assigned.
         initBars()
+        initProgressBar()
+        // Rendering reads tvComplete and progressBar, so the first state is set once both exist.
+        cropState = CropState.LOADING
 
         View.OnClickListener { finish() }.also {
             ivBack.setOnClickListener(it)
@@ -54,6 +85,27 @@
         Bar.setNavigationBarBtnColor(window, true)
         Bar.fixStatusBarMargin(toolbar)
         Bar.fixNavBarMargin(tvCancel, tvComplete)
+    }
+
+    private fun initProgressBar() {
+        // The spinner lies on top of the layout but is not clickable, so touches still reach the
+        // views under it.
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun renderState() {
+        val ready = cropState == CropState.READY
+        tvComplete.isEnabled = ready
+        tvComplete.alpha = if (ready) 1f else BUSY_ALPHA
+        progressBar.visibility = if (ready) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +129,10 @@
                 // The listener is set only inside the bitmap callback, so the crop uses the bitmap
                 // that is actually loaded.
                 tvComplete.setOnClickListener {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (cropState != CropState.READY) return@setOnClickListener
+                    cropState = CropState.SUBMITTING
+
                     // Crop rect relative to the bitmap size
                     val cropRect = cropView.getCropRectF()
                     // For a 1000x800 bitmap and a crop rect at (100, 200) sized 500x400: left =
@@ -99,17 +155,21 @@
                                 getString(R.string.pangu_avatar_change_success), Toast.LENGTH_SHORT
                             ).show()
                             // On success, the flow routes to the user home rather than calling
-                            // finish. On failure, it only shows a toast and stays here so the user
-                            // can try again.
+                            // finish. On failure, it shows a toast and stays here. Both return to
+                            // READY: after a failure the user can try again, and after a success
+                            // this screen can still be returned to.
                             routeToHomeUser(this)
+                            cropState = CropState.READY
                         },
                         {
                             PanguToast.makeText(
                                 this,
                                 getString(R.string.pangu_avatar_change_failed), Toast.LENGTH_SHORT
                             ).show()
+                            cropState = CropState.READY
                         })
                 }
+                cropState = CropState.READY
             })
     }
 }
